Once a setting fails to save, the settings page keeps its save error even after the user sets it again and it is stored. Take the error down when every setting that failed has since been saved, so the page never warns about a loss that can no longer happen.

At present put marks the field in touched, applies the new value to _state, and hands persist to the writes channel unchanged. It sets error when trySend fails, but nothing in put ever resets error. A persist that throws is probably caught where the channel is drained, and error is set there too; that still has to be checked. Either way, a later good write of the same field leaves the old error in place.

Clearing error at the start of every put would be simpler, but wrong. If field A fails and the user then changes field B, A is still not stored and the error should stay. So I need to know which fields are outstanding. The queued lambda is the right place for that, because it knows field and runs exactly when the outcome is decided. It adds field to unsaved, calls persist, and removes field only if persist returns. When unsaved is empty, it sets error back to the value a fresh SettingsState has, so I assume nothing more about that default.

Take one field whose first persist throws and whose second succeeds. Today error is still set after the second write. With the change, the first write leaves the field in unsaved, the second removes it, and error returns to its default. If A throws and B then succeeds, unsaved still holds A and error stays until A is written successfully. If a field succeeds first and then throws, it is back in unsaved, which is right because the latest value is the one that was lost.

Queued writes run one after another in a single coroutine, so a plain mutable set is enough, unlike touched, which put modifies on the caller's side. The set must be declared before that coroutine is launched. A failed trySend still sets error as it does now. The constructor does not change, so AppModel and the previews build the model as before. Tests should pin down the three sequences above, using a store that fails on demand.

@@ -74,6 +74,12 @@
 
     /** Fields the user has written. A read that arrives LATE must not clobber what they wrote. */
     private val touched = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Fields whose latest finished write failed, plus the one being written now. Only queued
+     * writes use it, and they run one at a time.
+     */
+    private val unsaved = mutableSetOf<String>()
 
     /**
      * Writes run only inside this coroutine, so if the scope is cancelled, queued writes never
@@ -175,9 +181,19 @@
         touched += field
         // The screen updates first; the write is queued behind it.
         _state.update { apply(it) }
+        // A persist that throws leaves its field in unsaved. The error is cleared only when no
+        // field is left there, so one good write cannot hide another field's failure.
+        val write: suspend () -> Unit = {
+            unsaved += field
+            persist()
+            unsaved -= field
+            if (unsaved.isEmpty()) {
+                _state.update { it.copy(error = SettingsState().error) }
+            }
+        }
         // On an UNLIMITED channel trySend fails only once the channel is closed, so the write is
         // dropped and only the error note reaches the user.
-        if (writes.trySend(persist).isFailure) {
+        if (writes.trySend(write).isFailure) {
             _state.update {
                 it.copy(
                     error =
